The gauge comes out as a stretched oval whenever the view's height does not happen to suit its width, and the thumb then drifts off the arc, most visibly around the middle of the range. In a tall view the gap exceeds the thumb's own radius. The track should be a true half circle at any view size, with the thumb riding on it and its border kept inside the bottom edge.

The layout in onSizeChanged computes one radius but sets both opposite edges from it only horizontally. The left and right edges are centerX minus and plus radius, while the top is paddingTop and the bottom is h + radius, followed by an inset of mStrokeWidth on the vertical axis alone. Nothing ties the resulting height to the width, so the bounds are generally not square. In onDraw the thumb's radius is rect.width() / 2, and the comment there admits that it is half the width and not the height. The arc follows the oval, the thumb follows a circle, and the two part ways wherever the vertical half-axis differs.

With stroke 20, thumb 15 and padding 7.5, a 400 by 150 view has a radius of 107.5 and a rect that runs from 27.5 to 237.5 down, so the vertical half-axis is 105. The thumb misses by 2.5 px at the top, which is easy to overlook. A 400 by 250 view gets a radius of 157.5, but the rect runs from 27.5 to 387.5, a half-axis of 180 around a centre at 207.5. At the midpoint the thumb's centre lands at 50 while the arc's top is at 27.5, which is 22.5 px away.

I could leave the bounds alone and place the thumb with separate horizontal and vertical radii. That would put it back on the line, but the gauge would still be a stretched half oval in a tall view, which is not what a semicircle bar should draw. Making the bounds square removes the cause, and the thumb's existing radius becomes right without touching its calculation. Only the comment beside it has to change.

I keep the arc's top at paddingTop + mStrokeWidth, where the inset already puts it, and derive the bottom from the diameter. When the height is the limit, the centre would then sit exactly one thumb radius above the bottom edge, and the outer half of the thumb's border would be cut off at either end of the arc. So the height gives up half the border width before it competes with half the view's width. The 400 by 150 view then gets a radius of 104.5 and a centre at 132, and the thumb with its 6 px border ends exactly at 150. The 400 by 250 view keeps 157.5, with its centre at 185 and the thumb's centre at 27.5 at the midpoint, on the arc.

Two shifts are visible: a gauge limited by its height becomes slightly narrower, and in a tall view the centre moves up, leaving the spare height underneath. The label probably hangs on the same centre and moves with it, which is worth checking on screen. The gradient is built after the bounds are set, so it should pick up the new centre. A test should pin that the bounds are square for a wide, a tall and a two-to-one view, that the thumb's midpoint matches the arc's top, and that the bordered thumb stays within the height at both ends.

@@ -172,23 +172,24 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // 计算绘制区域（适应视图大小）
         val centerX = w / 2f
-        // Takes the largest radius that fits both the width and twice the height, then subtracts
-        // padding, stroke and thumb. Example: w=400, h=150, stroke 20, thumb 15, padding 7.5 gives
-        // 150-42.5 = 107.5.
-        val radius = min(w, h * 2) / 2f - paddingTop - mStrokeWidth - thumbRadius
-
-        // The oval is centred on the width and its bottom lies below the view, so only the upper
-        // half shows. With the numbers above it spans 92.5 to 307.5 across and 7.5 to 257.5 down,
-        // and 27.5 to 237.5 down after the inset.
+        // Takes the largest radius that fits both half the width and the height, then subtracts
+        // padding, stroke and thumb. The height first gives up the outer half of the thumb's
+        // border, which would otherwise be cut off at both ends of the arc. Example: w=400, h=150,
+        // stroke 20, thumb 15, padding 7.5 and a 6 px border give 147-42.5 = 104.5.
+        val radius = min(w / 2f, h - thumbBorderPaint.strokeWidth / 2f) -
+            paddingTop - mStrokeWidth - thumbRadius
+
+        // The bounds are square, so the arc is part of a true circle and the thumb stays on it.
+        // They are centred on the width and hang from arcTop; spare height stays below the gauge.
+        // With the numbers above they span 95.5 to 304.5 across and 27.5 to 236.5 down, which puts
+        // the centre at 132.
+        val arcTop = paddingTop + mStrokeWidth
         rect.set(
             centerX - radius,
-            paddingTop,
+            arcTop,
             centerX + radius,
-            h + radius
+            arcTop + radius * 2f
         )
-
-        // 按线宽在竖直方向收缩绘制区域
-        rect.inset(0f, mStrokeWidth)
 
         updateGradient()
     }
@@ -208,7 +209,7 @@
         // 计算滑块位置
         val centerX = rect.centerX()
         val centerY = rect.centerY()
-        // The thumb is placed on a circle whose radius is half the oval's width, not its height.
+        // onSizeChanged keeps rect square, so half its width is the arc's radius in every direction.
         val radius = rect.width() / 2
 
         // 将角度转换为弧度
